Loading an external contact's history by time, either since or before a given moment, leaves out messages stored under the shared group name, so conversations come back with gaps. Those listings should include the shared messages for external contacts. Ordinary contacts should get exactly what they get now.

Both listMessagesSince and listMessagesBefore filter on one owner, one friend name and a time bound. For an external contact that is too narrow, because part of the conversation is stored under the shared name group10086group. The query just above listMessagesSince already accepts either friendName or that shared name, so the storage convention is established; the two time-bounded listings simply don't follow it. Ordinary paging through listMessagesPage probably does, which would let the same chat show different messages depending on how it is loaded.

I decide by chatUser.getIsFromOut() == 1 inside each method, so signatures stay as they are and no caller has to know the shared name. Always widening the filter would be shorter, but it would put shared messages into ordinary chats. Merging a second query's results in Java would also work for the since case, but it would break paging in listMessagesBefore, where start and offset have to apply to the combined, sorted rows.

Take owner alice and external friend bob, with a bob row at 10:00, a shared row at 10:05 and another shared row at 09:50. listMessagesSince with 10:00 returns only the bob row today; with the wider filter it returns the 10:05 row and then the 10:00 row, since the order stays mDatetime DESC. listMessagesBefore with 10:00 finds nothing today and will find the 09:50 row. If bob is not external, both calls run the same query as now.

The brackets around the two name comparisons matter: without them, AND binds tighter than OR, and the owner and time conditions would each cover only one of the names. The >= and < bounds stay, so the two listings still don't overlap at the same time. Pages for external contacts will hold a mix of both names, so a given start can land on different rows than before. A test should pin both flag values, a row exactly on the bound, and a shared row belonging to another owner, which must stay out.

@@ -211,18 +211,32 @@
     	return  ChatDbManager.getInstance().getLocalDao().findPage(ChatMessage.class, "meUserName=? and (friendUserName=? or friendUserName=?)", new String []{AppPrefs.getLoginAccount().toLowerCase(),friendName,"group10086group"},1,1,"mDatetime", "DESC");	
     }
     
+    /**
+     * Messages from lastRecordTime on, newest first. For an external user (isFromOut is 1) the
+     * messages stored under the shared name "group10086group" are included, as in listMessagesPage.
+     */
     public static List<ChatMessage> listMessagesSince(ChatUser chatUser,String lastRecordTime) {
     	
      
         // The >= bound keeps the message stamped exactly at lastRecordTime in the result.
-        return  ChatDbManager.getInstance().getLocalDao().findList(ChatMessage.class, "meUserName=? and friendUserName=? and mDatetime>=?", new String []{chatUser.getMeUsername(),chatUser.getFriendUsername(),lastRecordTime},"mDatetime", "DESC");
+        if(chatUser.getIsFromOut() == 1){
+        	return  ChatDbManager.getInstance().getLocalDao().findList(ChatMessage.class, "meUserName=? and (friendUserName=? or friendUserName=?) and mDatetime>=?", new String []{chatUser.getMeUsername(),chatUser.getFriendUsername(),"group10086group",lastRecordTime},"mDatetime", "DESC");
+        }else{
+        	return  ChatDbManager.getInstance().getLocalDao().findList(ChatMessage.class, "meUserName=? and friendUserName=? and mDatetime>=?", new String []{chatUser.getMeUsername(),chatUser.getFriendUsername(),lastRecordTime},"mDatetime", "DESC");
+        }
        
     }
 
     public static List<ChatMessage> listMessagesBefore(ChatUser chatUser, String firstRecordTime, int start, int offset) {
     	 // The strict < bound excludes the message at firstRecordTime, so it does not overlap with
     	 // listMessagesSince for the same time; offset is passed as the page size.
-    	 return  ChatDbManager.getInstance().getLocalDao().findPage(ChatMessage.class, "meUserName=? and friendUserName=? and mDatetime<?", new String []{chatUser.getMeUsername(),chatUser.getFriendUsername(),firstRecordTime},start,offset,"mDatetime", "DESC");
+    	 // External users also get the messages under the shared name, and start and offset then
+    	 // count over both names together.
+    	 if(chatUser.getIsFromOut() == 1){
+    		 return  ChatDbManager.getInstance().getLocalDao().findPage(ChatMessage.class, "meUserName=? and (friendUserName=? or friendUserName=?) and mDatetime<?", new String []{chatUser.getMeUsername(),chatUser.getFriendUsername(),"group10086group",firstRecordTime},start,offset,"mDatetime", "DESC");
+    	 }else{
+    		 return  ChatDbManager.getInstance().getLocalDao().findPage(ChatMessage.class, "meUserName=? and friendUserName=? and mDatetime<?", new String []{chatUser.getMeUsername(),chatUser.getFriendUsername(),firstRecordTime},start,offset,"mDatetime", "DESC");
+    	 }
     }
     
     public static List<ChatMessage> listMessagesByRawQuery(ChatUser chatUser,int countStart,int currentPage,int totalCount){
